The form bodies we build for requests can only ever hold one field. A caller that has to post two or more, or the same field with several values, must assemble the name/value pairs and choose the encoding itself. Please offer a way to turn a set of named values into one UTF-8 form body. Fields keep the order they are given in, a value that is a collection or an array of objects repeats its field once per element, numbers and booleans need no conversion beforehand, and null values are left out. The existing one-field body must stay as it is.

The form helper here is singlePairEntity. It makes a list, adds exactly one BasicNameValuePair to it and wraps the list in a UrlEncodedFormEntity with "UTF-8". The list type underneath would take any number of pairs, so the limit of one field comes purely from the signature, which accepts one name and one value. Nothing in the http library stands in the way of more.

A caller cannot work around that signature from outside. Suppose someone calls singlePairEntity("a", "1&b=2") hoping to send two fields. The value is escaped as a value should be, and the body reads a=1%26b%3D2, which is one field named a. That is correct behaviour for the method, but it means that a second field requires building the pair list by hand and repeating the charset at the call site. A forgotten or different charset there would garble accented text on the server, and such a mistake is easy to miss in testing with plain ASCII.

I add a public method, formEntity, that takes a map from field name to value. A map reads naturally at the call site and keeps the Apache pair classes out of the callers. The alternative the present code suggests is to accept a List of NameValuePair, but that would only hide the final constructor call and leave the tedious part to everyone else. Alternating name and value strings as varargs would be compact, yet an odd number of arguments would only fail at run time.

The one thing a plain map of strings loses against a pair list is the repeated field, which forms commonly use for multiple choices. So the map's value type is a wildcard, and a value that is an Iterable or an Object array contributes one pair per element under the same name. Other values go through String.valueOf, so an Integer or Boolean can be handed over directly. With a LinkedHashMap holding title "Été", tags as a list of "a" and "b", page 2 and note null, the body becomes title=%C3%89t%C3%A9&tags=a&tags=b&page=2. Today that request has no single call that produces it.

Null needs a deliberate decision. In a map of optional fields, null most plausibly means that there is nothing to send, and String.valueOf would otherwise put the word null on the wire. I therefore leave null values out, and null elements inside a collection as well. An empty collection also yields no pair. An empty string is different: it is a real value, and its field stays in the body. If no field remains, the result is an entity over an empty list, which is an empty body and not an error.

singlePairEntity must not pick up that null rule. It hands its value straight to BasicNameValuePair, so the field is present even when the value is null, and dropping it would change what is sent. Analytics posts its XML under "content" through this method, so I keep the signature and the pair it builds untouched. That is also why I do not route it through the new method, although the shared shape makes that tempting. Its comment gains a sentence about this, since the two methods now sit side by side and differ there.

The only thing the two do share is the encoding. I move the "UTF-8" literal into a private constant that both use, so that the one-field and the many-field bodies cannot drift apart. The value is the same, so the one-field body is encoded exactly as before. The expansion of values goes into a small private helper that calls itself for each element, which handles arrays by viewing them as a list and flattens nested collections without extra code in the public method.

Some limits are worth knowing. Order follows the map's iteration, so a HashMap gives no promise about it and a caller who cares should pass a LinkedHashMap; the comment says that the map decides. An array of primitives such as int[] is not an Object array and would be sent as its unhelpful default text, so the comment speaks of arrays of objects. A null map fails with a NullPointerException, which I find acceptable, because an empty map already expresses a form without fields.

A test should read the entity back as text and pin down the example above in full, including the order and the repeated tags. It should also cover a String array giving the same pairs as a list, a null element between two real ones, an empty string keeping its field, and an empty map giving an empty body. One more case should check that singlePairEntity("a", "1&b=2") still gives a=1%26b%3D2, so that the existing helper is held in place.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +26,9 @@
 
     private static final String TAG = "NetworkUtil";
 
+    /** The encoding of every form body made here. */
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * @return the extension of the url's path, lower case ("" when it has none), or null without a url
      */
@@ -36,12 +41,28 @@
     }
 
     /**
-     * A form body with one field.
+     * A form body with one field. Unlike in {@link #formEntity}, the field is there even when its value is null.
      */
     public static UrlEncodedFormEntity singlePairEntity(String name, String value) throws UnsupportedEncodingException {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair(name, value));
-        return new UrlEncodedFormEntity(pairs, "UTF-8");
+        return new UrlEncodedFormEntity(pairs, FORM_CHARSET);
+    }
+
+    /**
+     * A form body with any number of fields, in the order in which the map gives them.
+     * <p>
+     * A value that is an Iterable or an array of objects repeats its field once for each element.
+     * Null values and null elements are left out, all others are sent as their text.
+     *
+     * @param fields the values by field name; the body is empty when there is nothing to send
+     */
+    public static UrlEncodedFormEntity formEntity(Map<String, ?> fields) throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            addFormField(pairs, field.getKey(), field.getValue());
+        }
+        return new UrlEncodedFormEntity(pairs, FORM_CHARSET);
     }
 
     /**
@@ -77,4 +98,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Adds the pairs for one form field: none for null, one for each element of a collection or array
+     * (nested ones are flattened), otherwise a single one.
+     */
+    private static void addFormField(List<NameValuePair> pairs, String name, Object value) {
+        if (value instanceof Object[]) {
+            addFormField(pairs, name, Arrays.asList((Object[]) value));
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addFormField(pairs, name, element);
+            }
+        } else if (value != null) {
+            pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
 }
